Choosing a second file for import while the first is still being read starts a second import next to the first. Both then write to the same title, count, message and other state holders, so the screen can end up showing a mix of the two files. Picking a new file should replace the import that is still running. The screen also has no way to ask whether an import is in progress or to stop one, for example from a cancel action. Both are wanted so that the import flow is predictable for the user.

Today `invoke` takes the chosen value, casts it to `Uri` and, when it is non-null, sets `status` to `czyta`. It then builds an `ImportMedicineCoroutine` from the context, the URI, the repository, the list and every state holder, and hands it to `BuildersKt.launch` on the stored scope. The handler discards the `Job` that `launch` returns. Nothing remembers that an import is running, so a second call with another URI simply launches a second coroutine.

That is the weakness. Both coroutines receive the very same `X_2` holders (`titleState`, `countState`, `messageState`, `loadingState` and the others), so whichever one writes last wins for each holder. Suppose a user picks a file A and then, while A is still reading, picks file B. The present code runs both imports to completion. The title can come from B while the count comes from A. For that same sequence, the new code cancels A's job before launching B, so only B keeps writing to the holders.

The fix is to keep the `Job` from `launch` in a private field, `currentImport`. Before a new launch, `invoke` checks whether the previous job is still active and cancels it with a `CancellationException` that explains it was replaced. I cancel rather than ignore the new URI, because the latest choice is what the user wants to see. I also keep the null branch exactly as it is. A null value, most likely a dismissed picker, leaves every state alone, does not touch a running import and still returns `Unit.INSTANCE`.

Another option is to read `status` and refuse to start while it says `czyta`. I avoid that for two reasons. The handler only ever writes to `X_2`, so reading it would rely on an API this class does not use. It would also tie the behaviour to one status string that the coroutine probably overwrites in several ways. The job itself is the reliable record of whether work is still going on.

With the job stored, two small additions follow. `isImporting()` reports whether the stored job exists and is active. `cancelImport()` cancels an active job, clears the field and returns `true`; when nothing is running it returns `false` and changes nothing. `cancelImport()` deliberately leaves `status` and the other holders as they are. The coroutine probably handles its own cancellation at its next suspension point, and the caller knows best what the screen should show afterwards. The class comment says so, so that nobody expects the status to reset by itself.

Callers are unaffected. The constructor keeps its fourteen parameters in the same order. The screen code that builds the handler with `scope`, `statusState`, `context`, `medicine`, `forms`, `nameState` and the rest compiles and behaves as before for a single pick. The two new methods are additions only. The imports gain `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The latter is the type that Kotlin's cancellation exception aliases, so passing it selects the non-deprecated `cancel` overload on `Job`.

There are some edge cases. A job that has already finished is not active, so picking a new file after a completed import cancels nothing and just launches. `cancelImport()` after completion returns `false`, and `isImporting()` is `false` then too. Because `status` is still set before the launch, the status reads `czyta` when the replacement coroutine starts, just as before. The handler is invoked from the picker callback on the UI side, so a plain field is enough. I do not add locking.

A test should check three things. Two non-null invokes in a row leave the first job cancelled and the second active. A null invoke neither cancels nor launches anything. `cancelImport()` returns `true` exactly once for a running import and `false` afterwards. It should also check that `isImporting()` turns `false` after the coroutine completes on its own. The class comment also needs updating, since it currently describes only the launch and says nothing about replacing an import.

@@ -4,6 +4,11 @@
  * the repository, the URI list and every state holder. Constructor parameters are assigned by
  * position and their names do not match the fields, for example the parameter named `uris` becomes
  * `retryState`.
+ *
+ * The job of the last launched import is kept. Choosing a new URI while that import is still active
+ * cancels it first, so two imports never write to the same state holders at once. `isImporting`
+ * reports whether an import is running, and `cancelImport` stops it without touching `status` or any
+ * other state holder; the caller decides what the screen shows afterwards.
  */
 package app.dose;
 
@@ -11,12 +16,14 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import W.X_2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +43,7 @@
     public final X_2 retryState;
     public final X_2 cancelState;
     public final X_2 doneState;
+    private Job currentImport;
 
     public ImportUriHandler(CoroutineScope localContext, X_2 scope, Context repository, Medicine titleState, List subtitleState, X_2 countState, X_2 selectedState, X_2 scrim, X_2 loadingState, X_2 retryState, X_2 snackbarState, X_2 uris, X_2 doneState, X_2 importSource) {
         this.scope = localContext;
@@ -61,12 +69,34 @@
         List list = this.uris;
         // A null input leaves every state unchanged and still returns `Unit.INSTANCE`.
         if (uri != null) {
+            // A running import is replaced by the newly chosen URI, so it is cancelled before the
+            // new one starts writing to the shared state holders.
+            Job previous = this.currentImport;
+            if (previous != null && previous.isActive()) {
+                previous.cancel(new CancellationException("Replaced by a newer import"));
+            }
             // `status` is set before the launch, so it already reads `czyta` when the coroutine
             // starts.
             this.status.setValue("czyta");
             ImportMedicineCoroutine task = new ImportMedicineCoroutine(this.context, uri, this.repository, list, this.status, this.titleState, this.subtitleState, this.countState, this.selectedState, this.messageState, this.loadingState, this.retryState, this.cancelState, this.doneState, null);
-            BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);}
+            this.currentImport = BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);}
         return Unit.INSTANCE;
     }
 
+    public final boolean isImporting() {
+        Job job = this.currentImport;
+        return job != null && job.isActive();
+    }
+
+    // Cancels the running import, if any. State holders, including `status`, are left as they are.
+    public final boolean cancelImport() {
+        Job job = this.currentImport;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException("Import cancelled"));
+        this.currentImport = null;
+        return true;
+    }
+
 }
